Callback arguments such as error messages and leave reasons are recorded raw. A message containing a newline, carriage return or tab spreads one event over several lines or hides invisible characters. Each recorded event should stay on one readable line, with such characters shown visibly.

The observer turns each callback into "name arg1 arg2 ...". In `add`, every argument goes through `String::valueOf` and the results are joined with single spaces. For the numeric, enum and boolean arguments that is fine. The free-text strings are a different matter: `msg` in `onError` and `onWarning`, `reason` in `onOtherLeave`, `extra` and `resStr`. These come from the engine and are copied in verbatim. So `onError(3, "bad\nstate")` is recorded as "onError 3 bad", a real line break, and then "state". When an assertion on `events` fails, the output shows what looks like two events. A trailing "\r" or an embedded tab is invisible in the message, so two entries that print the same can still compare unequal.

I want each argument rendered through a small private helper instead of the bare method reference. Non-string arguments keep exactly what `String.valueOf` gives today. Strings have backslash, newline, carriage return and tab replaced by two-character escapes. With this, `onError(3, "bad\nstate")` becomes the single line "onError 3 bad\nstate", where the backslash and the n are literal characters. `onOtherLeave(7, role, "a\tb")` shows the tab as "\t" instead of whitespace. Backslash has to be escaped too, or a message that already contains the two characters backslash and n would look the same as one that contains a real newline.

I am not quoting strings or escaping spaces. That would change every existing expectation, for example "onJoinSuccess ch 5 TALKER false alice". Ordinary text with only letters, digits and spaces renders exactly as before. The null and empty-string cases also stay as they are: null still appears as "null", and an empty string still leaves a trailing space after the separator. The comment in `add` currently credits `String.valueOf` directly, so it needs rewording to describe the helper and the escaping.

Prefix filtering in `named` works on the rendered strings, so it is unaffected for existing prefixes. A test should pin down that a message with an embedded newline produces one event line containing a literal "\n". It should also check that plain messages render unchanged.

@@ -23,9 +23,11 @@
     public VolumeInfo[] lastVolumes;
 
     private void add(String name, Object... args) {
-        // String.valueOf renders null as null, enums through toString and booleans as true or
-        // false, so a null and an empty string look different.
-        String line = Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(" "));
+        // render uses String.valueOf, so null shows as null, enums through toString and booleans
+        // as true or false, and a null and an empty string look different. Inside strings it
+        // escapes backslashes, newlines, carriage returns and tabs, so every event stays on one
+        // line.
+        String line = Arrays.stream(args).map(RecordingObserver::render).collect(Collectors.joining(" "));
         // add and named lock the same list, so a filtered read never overlaps a write.
         synchronized (events) {
             events.add(args.length == 0 ? name : name + " " + line);
@@ -85,4 +87,23 @@
     public void onMuteStatusChanged(long userId, boolean mute) { add("onMuteStatusChangedRoom", userId, mute); }
     public void onRoleStatusChanged(long userId, ChannelRole role) { add("onRoleStatusChangedRoom", userId, role); }
     public void onNetworkStats(long userId, int tx, int rx, RtcStat stat) { add("onNetworkStatsRoom", userId, tx, rx); }
+
+    /** Renders one argument; strings get backslash, newline, carriage return and tab escaped. */
+    private static String render(Object arg) {
+        String s = String.valueOf(arg);
+        if (!(arg instanceof String)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
